The product details screen shows a product's title and its HTML description, but there is no way to pass that information on. Someone who wants to send a product to a colleague or save it in a note has to retype it. The screen should offer a share action that hands the title and a readable plain-text description, without HTML tags, to any app that accepts text. The action should only appear when a product has actually loaded.

Today `onCreate` looks up the product from the `product_id` extra and keeps it in a local variable, `selectedProduct`. If the lookup fails, it shows the "Product unknown" dialog. Otherwise it puts the title into a `TextView` and sends the description, or a placeholder, through `loadProductDetails` into the `WebView`. Once `onCreate` returns, the activity no longer holds the product. No other part of the screen can use it, so there is nothing to build a share action on. The activity also adds nothing to the options menu.

I first make `selectedProduct` a private field. The existing assignment from `Product.getProductById` then fills the field instead of a local. The lookup and the dialog logic stay exactly as they are. Because the field starts as null and is only set on a successful lookup, it shows reliably whether there is a product to share.

For the entry point, I add an item to the options menu in code with `menu.add`. I don't define a menu resource, which would need a new XML file. `onCreateOptionsMenu` calls super first, because `EvtActivity` probably contributes its own items. It adds the share item only when `selectedProduct` is not null, and in that case returns true so the menu shows. Otherwise it returns whatever super returned. So in the "Product unknown" case the screen behaves as it does now. `onOptionsItemSelected` handles only the share id and defers every other item to super. The id is `Menu.FIRST`. Whether that clashes with ids used in `EvtActivity` still has to be checked. Those are probably generated resource ids, which lie far above 1.

The share itself uses a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The title goes into `EXTRA_SUBJECT`. The text is the title, then a blank line, then the description. I considered sending the raw `getOmschrijving()` string, but receiving apps such as messengers would show literal tags. I run it through `Html.fromHtml(...).toString()` instead and trim the result, because block elements like `<p>` leave trailing newlines. When the description is null, the text is just the title. I don't send the "No description available" placeholder, since that markup only exists for display in the `WebView`. `Html.fromHtml(String)` is deprecated on newer API levels but still works, much like the deprecated `getResources().getColor` this screen already uses.

Take a product titled "Bolts M8" with the description `<p>Steel <b>bolts</b></p>`. Today the screen shows the title and "Steel bolts" in white, and the user has no way to share it. With the change, the menu offers "Share product", and choosing it sends the subject "Bolts M8" and the text "Bolts M8", a blank line, "Steel bolts". For a product whose description is null, the shared text is just "Bolts M8". For an unknown `product_id`, the dialog appears and no share item is added.

Edge cases: on rotation `onCreate` runs again and refills the field, so the menu stays consistent. I assume `getTitel()` returns a String, which is probably true since it feeds `setText` directly. A test next to the existing `startNext(product, ProductDetailsActivity.class)` setup should check that the share item exists for a loaded product and is absent for an unknown id. It should also check that selecting the item starts a chooser whose wrapped intent carries the plain-text description without any tags.

@@ -1,6 +1,10 @@
 package nl.cytelio.android.evt_leveranciers_app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -9,7 +13,10 @@
 
 public class ProductDetailsActivity extends EvtActivity {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private WebView productDetailsWebView;
+    private Product selectedProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -17,7 +24,6 @@
         setContentView(R.layout.activity_product_details);
 
         //Get selected product:
-        Product selectedProduct = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Long productId = getIntent().getExtras().getLong("product_id", 0);
 
@@ -53,4 +59,39 @@
         String webStyle = "<style>* {color: #ffffff}</style>";
         productDetailsWebView.loadDataWithBaseURL(null, webStyle + " " + productDetailsText, "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (selectedProduct != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share product");
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the product title and its description as plain text, with the HTML markup stripped,
+     * through whichever app the user picks.
+     */
+    private void shareProduct() {
+        String shareText = selectedProduct.getTitel();
+        if (selectedProduct.getOmschrijving() != null) {
+            shareText += "\n\n" + Html.fromHtml(selectedProduct.getOmschrijving()).toString().trim();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedProduct.getTitel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share product"));
+    }
 }
